Once a page's first-visit information has been dismissed, or a standby-mode warning has been hidden, it never comes back. There are eighteen separate "visited" flags and three "warning hidden" flags, and the only way to undo them is to call each setter with false, one at a time. We want a settings option that shows all tips and hidden warnings again. It should clear every visited flag, every hidden-warning flag, or both, in one step. Login data, installations, endpoints and the notification-permission prompt must stay as they are.

Each hint or warning in this class is a boolean with a false default. The page-visited group has eighteen keys, running from INSTALLATIONS_PAGE_VISITED to ACCOUNT_MANAGEMENT_PAGE_VISITED. Two of them, CONTROL_DETECTOR_WARNING_VISITED and CONTROL_STATUS_NOT_OK_VISITED, are first-time notices rather than pages. Screens decide whether to show their info view from these getters: the account, control and web page screens use getAccountPageVisited, getControlPageVisited and getAccountManagementPageVisited, and MainActivity checks getControlStatusNotOkVisited. After a setter stores true, the getter returns true until a setter stores false. The three STANDBY_MODE_WARNING_*_HIDDEN flags behave the same way. Nothing in the class can turn any of them back as a group.

So the gap is real and belongs to this class. The class owns these keys, and it is the only place that knows which keys form the "hint" family. A settings screen could call eighteen setters plus three more, but then it would need its own copy of that list, and the copy would drift whenever a new page flag is added. The key list should live next to the constants.

I want two fixed arrays of key names. PAGE_VISITED_KEYS goes right after the last visited constant, and STANDBY_MODE_WARNING_HIDDEN_KEYS goes after the three standby constants. Anyone adding a new flag then sees the array directly below and can extend it. The arrays hold compile-time String constants, so static initialisation order is not a concern. I still place each array after the names it lists, for readability.

For clearing, I remove the keys instead of writing false. Every getter in both groups uses a false default, so an absent key reads exactly like false. Removing also keeps the file smaller. deleteUserInformation already uses this pattern: one editor, several remove calls, one apply. A small private helper, removeKeys, takes an editor and an array and removes each key. There are then three public entry points. resetPageVisitedFlags clears only the page hints, resetStandbyModeWarnings clears only the hidden warnings, and resetAllHints clears both through a single editor and a single apply. A combined reset is therefore one write, not two. As with every other setter here, apply updates the in-memory copy at once, so a getter called right after the reset already sees the cleared value.

I considered one generic reset that takes a key prefix or suffix and scans getAll(). That would pick up too much. ASK_FOR_NOTIFICATION_PERMISSION defaults to true and has only a "set false" setter. Its meaning is different: it tracks a system permission prompt, not a tip. Many other keys also share naming patterns loosely. An explicit list is safer and easy to read. I also thought about a single method with boolean parameters, but three clearly named methods read better at call sites and match the one-purpose style of the rest of the class.

Edge cases. If a key was never stored, removing it is harmless, and a reset on a fresh install changes nothing. The reset must not touch the notification-permission flag, the user credentials, the installation maps, the current installation or gateway ids, the endpoints, the log settings or the last-selected tab positions. None of those appear in either array. Installer mode has no effect here, because these keys do not branch on it. The reset does not clear the general-purpose keys written through setBool or invertBool, such as the hide-import-control flag a card reads. Those are card visibility preferences chosen by the user, not first-visit hints, so leaving them is correct.

Here is an example. Suppose the user has opened the light and log pages and hidden the Glamox standby warning. Today getLightPageVisited and getLogPageVisited return true, getStandbyModeWarningGlamoxHidden returns true, and they stay that way. After resetPageVisitedFlags, both page getters return false, the Glamox flag is still true, and getAskForNotificationPermission returns whatever it returned before. After resetAllHints, all three return false and the Glamox warning can appear again. getUserName still returns the stored name and getCurrentInstallationId still returns the stored id.

Two existing comments need mending. The comment at the head of the page-visited getters says a page counts as unvisited until its setter stores true. That stays accurate, but it should also say that the reset makes the page unvisited again. The comment on the standby getters needs the same addition. The class-level description does not list these groups, so it stays as it is.

A test should pin down three things. First, set every visited flag and every hidden flag to true, call resetAllHints, and check that each of the twenty-one getters returns false. Second, call resetPageVisitedFlags alone and check that the standby flags keep their true values, then do the reverse with resetStandbyModeWarnings. Third, check that unrelated keys survive a full reset. The notification-permission flag set to false must stay false, and the user name, a stored endpoint and the gateway id must be unchanged. It is also worth asserting that the array holds exactly eighteen page keys, so that a newly added visited constant that someone forgot to list shows up when the test is updated.

No caller changes behaviour: every existing getter and setter keeps its name, default and storage key. The stored format is untouched; the new methods only remove existing boolean entries. A settings screen will probably wire a "show tips again" option to resetAllHints, but that screen lies outside this class.

@@ -116,6 +116,15 @@
     private static final String STANDBY_MODE_WARNING_GLAMOX_HIDDEN = "STANDBY_MODE_WARNING_GLAMOX_HIDDEN";
     private static final String STANDBY_MODE_WARNING_THERMOSTAT_EP_HIDDEN = "STANDBY_MODE_WARNING_THERMOSTAT_EP_HIDDEN";
 
+    /**
+     * Every standby warning hidden flag; resetStandbyModeWarnings clears them together.
+     */
+    private static final String[] STANDBY_MODE_WARNING_HIDDEN_KEYS = {
+            STANDBY_MODE_WARNING_DIMPLEX_HIDDEN,
+            STANDBY_MODE_WARNING_GLAMOX_HIDDEN,
+            STANDBY_MODE_WARNING_THERMOSTAT_EP_HIDDEN
+    };
+
 
     private static final String INSTALLATIONS_PAGE_VISITED = "INSTALLATIONS_PAGE_VISITED";
     private static final String CONTROL_PANEL_DEVICE_VISITED = "CONTROL_PANEL_DEVICE_VISITED";
@@ -144,6 +153,31 @@
     private static final String CONTROL_STATUS_NOT_OK_VISITED = "CONTROL_STATUS_NOT_OK_VISITED";
 
     private static final String ACCOUNT_MANAGEMENT_PAGE_VISITED = "ACCOUNT_MANAGEMENT_PAGE_VISITED";
+
+    /**
+     * Every first-visit flag; resetPageVisitedFlags clears them together. A new visited key must
+     * be listed here as well.
+     */
+    private static final String[] PAGE_VISITED_KEYS = {
+            INSTALLATIONS_PAGE_VISITED,
+            CONTROL_PANEL_DEVICE_VISITED,
+            CONTROL_PANEL_GROUP_VISITED,
+            HOME_PAGE_VISITED,
+            WEATHER_PAGE_VISITED,
+            MAP_PAGE_VISITED,
+            LIGHT_PAGE_VISITED,
+            HIDE_PAGE_VISITED,
+            LOG_PAGE_VISITED,
+            CONTROL_PAGE_VISITED,
+            WEEK_PROGRAM_PAGE_VISITED,
+            SCHEDULER_PAGE_VISITED,
+            CLOUD_WEEK_PROGRAM_PAGE_VISITED,
+            ACCOUNT_PAGE_VISITED,
+            NOTIFICATION_RECIPIENTS_PAGE_VISITED,
+            CONTROL_DETECTOR_WARNING_VISITED,
+            CONTROL_STATUS_NOT_OK_VISITED,
+            ACCOUNT_MANAGEMENT_PAGE_VISITED
+    };
 
     /**
      * Reads as "-1" when unset, the same value setInstallationType writes when switching to
@@ -609,9 +643,17 @@
         getSettings().edit().putString(CUSTOMER_DATA_JSON, data).apply();
     }
 
+    public static void resetPageVisitedFlags() {
+        // Removes every page-visited flag in one edit, so each page shows its first-visit
+        // information again; absent keys read as false through the getters below.
+        SharedPreferences.Editor editor = getSettings().edit();
+        removeKeys(editor, PAGE_VISITED_KEYS);
+        editor.apply();
+    }
+
     public static boolean getLightPageVisited() {
         // Each page-visited flag in this group defaults to false, so a page counts as unvisited
-        // until its setter stores true.
+        // until its setter stores true, and again after resetPageVisitedFlags.
         return getSettings().getBoolean(LIGHT_PAGE_VISITED, false);
     }
 
@@ -756,9 +798,16 @@
         getSettings().edit().putBoolean(ACCOUNT_MANAGEMENT_PAGE_VISITED, value).apply();
     }
 
+    public static void resetStandbyModeWarnings() {
+        // Removes all standby warning hidden flags in one edit, so every warning can show again.
+        SharedPreferences.Editor editor = getSettings().edit();
+        removeKeys(editor, STANDBY_MODE_WARNING_HIDDEN_KEYS);
+        editor.apply();
+    }
+
     public static boolean getStandbyModeWarningDimplexHidden() {
         // Each standby warning has its own hidden flag, defaulting to false so the warning is not
-        // hidden until its setter stores true.
+        // hidden until its setter stores true; resetStandbyModeWarnings clears them all.
         return getSettings().getBoolean(STANDBY_MODE_WARNING_DIMPLEX_HIDDEN, false);
     }
 
@@ -970,6 +1019,22 @@
         getSettings().edit().putInt(TIME_CONTROL_TAB_LAYOUT_POSITION, newPosition).apply();
     }
 
+    public static void resetAllHints() {
+        // Clears both the page-visited flags and the standby warning hidden flags with a single
+        // apply; other settings, including the notification permission prompt, are left alone.
+        SharedPreferences.Editor editor = getSettings().edit();
+        removeKeys(editor, PAGE_VISITED_KEYS);
+        removeKeys(editor, STANDBY_MODE_WARNING_HIDDEN_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(@NonNull SharedPreferences.Editor editor, @NonNull String[] keys) {
+        // Only queues the removals; the caller applies the editor.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static boolean isCurrentInstallation(Installation inst){
         // Compares by id; a current installation must exist, since getCurrentInstallation can
         // return null and its id is read without a check.
